The gift wall gives no sign of what its request is doing. While the gifts load, the page says nothing. If the request fails, or the reply carries no gift data, it stays blank for good and the user can only leave and open it again. The page should say that gifts are loading, say plainly when loading has failed, and let the user try again by tapping that message. Coming back to a page whose load failed should also try again without a tap. A successful load must look as it does today.

The page has one job, which is to fetch a user's gifts and show them, and it only handles the outcome where everything works. `initData` builds the adapter and calls `getUserData`, which posts `profile_user_id` to the gift wall address. From then on, everything the user sees depends on `onSuccess` running with a usable payload. Nothing on the page tells the user that a request is under way, and nothing tells them that it has ended badly.

The failure path is the clearest gap. `onError` calls its super method and writes a debug line through `Logger`, and that is all this class does. The shared callback may show a message of its own in `super.onError`, which I still have to check, but even a passing message would leave the page without a way forward. The nickname, the avatar, the total and the grid are all filled from `onSuccess`, so after a failure none of them is filled in.

There is a second, quieter way to reach the same blank page. In `onSuccess` one long condition mixes two different questions: whether the activity is still alive, and whether the reply holds any data. If either answer is no, the block is skipped. For a closed activity that is right, since there is nobody to inform. For a live page with a null `data` it is wrong, because the user is looking at an empty screen and the code knows it has nothing to put there. The existing comment even says that the screen keeps its empty state.

So I split those two questions. Liveness becomes `isGiftWallAlive`, which holds the same three checks as today: not destroyed, not finishing, and a non-null `mContext`. `onSuccess` asks it first and returns quietly when the page is gone. After that, a missing payload counts as a failed load. The old condition tests `response` for null but goes on to read `response.body().data` directly, so a null body would throw there. It belongs with the other empty replies, and the new condition covers it as well.

For the place to show the status I choose the total line, `mTvTotalNote`. It is the text that sums up the load once it has succeeded, it means nothing before then, and it already takes `Html.fromHtml` content with the `#F55363` accent. A separate error view or a pull-to-refresh container would need a layout change and more bindings, which is a lot of machinery for one line of text. The failure text puts the words that invite a tap inside the same font colour, so it matches the total that will replace it.

The tap needs a listener. The view-binding class already forwards clicks to `onClick` on the activity, so one option is to route the total line through there too. That class probably has to be regenerated whenever a new view id joins the annotation, and I would rather not have this behaviour hang on that. Setting a listener in code from `initData` keeps the change in one place. It goes in before the first request, so it is ready by the time a failure can be reported.

The state I need is small. The only question anyone asks is whether the last load failed, so a single boolean, `mLoadFailed`, is enough, and a set of named states would have members that nothing reads. `getUserData` clears it as it starts and `showGiftLoadFailed` sets it. `retryGiftLoad` posts again only when it is true. That also settles the double tap: the first tap clears the flag before the request goes out, so a second tap finds it false and does nothing.

I also want the line to stop behaving like a button when there is nothing to retry. Setting a click listener makes a view clickable, so `showGiftStatus` sets the text and the clickable flag together: false while loading, true after a failure. A successful load always follows a loading state, so the line is already unclickable when `setTotalNote` writes the total, and `showGiftWall` does not have to touch the flag.

Returning to the page deserves its own handling. A common reason for a failed load is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. `onRestart` fits this well, because it runs when a stopped activity is coming back and not on the first start, so it cannot duplicate the request from `initData`. It goes through `retryGiftLoad`, so a page that loaded properly, or one still waiting for its reply, does not ask again. I considered `onResume`, but that also runs right after creation and after brief pauses, which is more often than this needs.

Take a request that fails because the phone is offline. Under the present lines, `onError` logs ` onError-->>  ` and this class leaves the page as it was. Under the new lines, the total line first reads `礼物加载中…`, then `礼物加载失败，点击重试` with the last four characters coloured, and `mLoadFailed` is true. A tap puts the loading text back and posts the same `profile_user_id` again.

Now take a successful reply with nickname `Ann`, a gift count of 12 and a list. Today the list goes to the adapter, `Ann` goes into `mTvNick`, the avatar is loaded into `mHead`, and the total reads `共获得12个礼物`. With the new lines the same four steps run in the same order inside `showGiftWall`, and the total overwrites the loading text. A reply whose `data` is present but whose list is null still leaves the grid alone and fills in the rest. I do not treat that as a failure, because the header and the count are real content.

A late failure needs care too. Today `onError` touches no views here, so it needs no guard. Once it writes to the total line it does, particularly since a request tagged with the activity may be cancelled as the page closes, and that cancellation could well arrive as an error. Hence `onError` asks `isGiftWallAlive` before it shows anything. If the failure arrives while the page is merely stopped, the text is set unseen, and the return through `onRestart` starts a fresh attempt straight away.

Nothing changes for the code that opens the page. The user detail screen and the user data fragment call `toActivity` with a context and a user id, and its signature and the extra key stay as they are. The request keeps its address, parameter and tag, so a retry looks to the server like the first attempt. The header comment should describe the new role of the total line, and the comment about the screen keeping its empty state has to go, since it would no longer be true.

A test should pin down the transitions rather than the wording alone. An error callback on a live page must leave the total line clickable, one tap must post exactly one more request, and a second tap before the reply must post none. A reply with null `data` must end in the same failed state as an error. A restart must post again after a failure and must not after a success. Finally, an error that arrives after `finish()` must leave the text untouched, and a good reply with a count of 12 must still give the total it gives today.

@@ -3,7 +3,9 @@
  * count. Callers open it through toActivity, which passes the user id as an intent extra that init
  * reads back. initData builds the adapter and then posts the request, so the success callback
  * finds the adapter ready. The POST is tagged with this activity, and its callback touches views
- * only while the activity is still alive.
+ * only while the activity is still alive. The total line doubles as the load status: it tells that
+ * gifts are loading, and after a failed load it offers a retry by tap. Returning to a page whose
+ * load failed also loads again.
  */
 package com.tallerix.chat.ui.home;
 
@@ -39,6 +41,11 @@
      * Intent extra key shared by toActivity and init.
      */
     public static String TYPE_USER_ID = "user_Id";
+    /**
+     * Status texts shown in the total line until a load succeeds; both are passed through Html.
+     */
+    private static final String STATUS_LOADING = "礼物加载中…";
+    private static final String STATUS_FAILED = "礼物加载失败，<font color='#F55363'>点击重试</font>";
     private UserDetailGiftAdapter mGiftAdapter;
     @BindView(R.id.iv_head)
     CirImageView mHead;
@@ -54,6 +61,10 @@
      * Stays 0 when the intent lacks the extra, and 0 is then sent as profile_user_id.
      */
     private int userId;
+    /**
+     * True from a failed load until the next request starts; only then is a retry allowed.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -83,34 +94,44 @@
         // Order matters: the success callback skips updating the list when mGiftAdapter is null,
         // so the adapter must exist before the request is sent.
         initAdapter();
+        initGiftRetry();
         getUserData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page tries again by itself.
+        retryGiftLoad();
+    }
+
     private void getUserData() {
+        this.mLoadFailed = false;
+        showGiftStatus(STATUS_LOADING, false);
         ((PostRequest) OkGo.post(ApiUrls.GIFT_WALL).params("profile_user_id", this.userId, new boolean[0])).tag(this)
                 .execute(new JsonCallback<LzyResponse<GiftWallBean>>() {
             @Override
             public void onError(Response<LzyResponse<GiftWallBean>> response) {
                 super.onError(response);
                 Logger.d(" onError-->>  ");
+                if (UserGiftWallActivity.this.isGiftWallAlive()) {
+                    UserGiftWallActivity.this.showGiftLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<GiftWallBean>> response) {
                 Logger.d(" onSuccess-->>  ");
-                // Guards against a response arriving after the activity has closed and against a
-                // missing payload; when any check fails the screen keeps its empty state.
-                if (!UserGiftWallActivity.this.isDestroyed() && !UserGiftWallActivity.this.isFinishing() && UserGiftWallActivity.this.mContext != null && response != null && response.body().data != null) {
-                    GiftWallBean data = response.body().data;
-                    // A null list leaves the grid unchanged, while the nickname, avatar and total
-                    // are still filled in.
-                    if (!(UserGiftWallActivity.this.mGiftAdapter == null || data.getList() == null)) {
-                        UserGiftWallActivity.this.mGiftAdapter.updateItems(data.getList());
-                    }
-                    UserGiftWallActivity.this.mTvNick.setText(data.getNick_name());
-                    ImageLoadeUtils.loadImage(data.getAvatar(), UserGiftWallActivity.this.mHead);
-                    UserGiftWallActivity.this.setTotalNote(data);
+                // A response arriving after the activity has closed is dropped.
+                if (!UserGiftWallActivity.this.isGiftWallAlive()) {
+                    return;
                 }
+                // A reply without a payload has nothing to show, so it counts as a failed load.
+                if (response == null || response.body() == null || response.body().data == null) {
+                    UserGiftWallActivity.this.showGiftLoadFailed();
+                    return;
+                }
+                UserGiftWallActivity.this.showGiftWall(response.body().data);
             }
         });
     }
@@ -127,6 +148,48 @@
         }
     }
 
+    private void initGiftRetry() {
+        this.mTvTotalNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserGiftWallActivity.this.retryGiftLoad();
+            }
+        });
+    }
+
+    private void retryGiftLoad() {
+        // getUserData clears the flag first, so a quick second tap posts no second request.
+        if (this.mLoadFailed) {
+            getUserData();
+        }
+    }
+
+    private boolean isGiftWallAlive() {
+        return !isDestroyed() && !isFinishing() && this.mContext != null;
+    }
+
+    private void showGiftWall(GiftWallBean data) {
+        // A null list leaves the grid unchanged, while the nickname, avatar and total are still
+        // filled in.
+        if (!(this.mGiftAdapter == null || data.getList() == null)) {
+            this.mGiftAdapter.updateItems(data.getList());
+        }
+        this.mTvNick.setText(data.getNick_name());
+        ImageLoadeUtils.loadImage(data.getAvatar(), this.mHead);
+        setTotalNote(data);
+    }
+
+    private void showGiftLoadFailed() {
+        this.mLoadFailed = true;
+        showGiftStatus(STATUS_FAILED, true);
+    }
+
+    private void showGiftStatus(String content, boolean canRetry) {
+        this.mTvTotalNote.setText(Html.fromHtml(content));
+        // The line reacts to taps only while there is a failed load to repeat.
+        this.mTvTotalNote.setClickable(canRetry);
+    }
+
     private void setTotalNote(GiftWallBean data) {
         // Only the gift count sits inside the #F55363 font tag; a count of 12 renders as the
         // surrounding text with 12 in that color.
